The role-play tests check the colour of the missed word only. A chat row that paints the whole line in the bad colour would still pass, and so would a fully spoken line that shows words as missed. Learners rely on that colour to see what they left out. Please have the tests require that only missed words are marked, and none when the whole line is said.

The partial-line check takes the position of "please" in the row's text, collects the ForegroundColorSpan objects over that range, and asserts that there is one and that it has COLOR_BAD. Nothing is asked about the words beside it. The turn where the whole line is spoken checks the submitted voiceText, that the submitted score equals the one the line holds, and that this score is above 20. It never looks at the colour of the text. The colouring is therefore pinned down in one direction only: a missed word must be marked, but a spoken word may be marked too.

An example shows the gap. Suppose the row shows "A latte please" under a single COLOR_BAD span from start to end. getSpans over "please" returns that one span, its colour matches, and the present assertions pass although "A" and "latte" look missed. If the test instead collects every word of the line that carries the bad colour, this row gives A, latte, please, which is not the expected list holding only please, so the test fails. A row with the bad colour on the last word alone gives exactly that list and passes.

I want one helper that returns the badly coloured words of a given line, because both turns need the same question answered with different expectations. Repeating the indexOf and getSpans lines for each spoken word would also work, but it gets long and reports a failure one word at a time, while comparing lists names every wrongly marked word at once. The existing assertions on "please" stay, since they also insist on a single span over the word, which the list does not express.

A few details matter in the helper. Each word is searched for from the end of the previous one, so a short word such as "A" or a repeated word is matched in its own place. A neighbouring span that merely touches a word's edge is not returned by getSpans for a non-empty range, so adjacent words do not leak into each other. When the row is not laid out, or does not contain the line, the helper returns null rather than an empty list, so a missing row cannot be mistaken for a row without missed words. Text that is not Spanned has no colours and gives an empty list.

For the fully spoken line I wait for the empty list instead of asserting at once, because the row is probably redrawn a little after the score is set. That check accepts plain text as well as text in other colours, which is deliberate: the requirement is that nothing is marked as missed, not that a perfect line has a particular colour. It still has to be confirmed by running that the row stays laid out once the scene has ended; if it does not, the wait fails rather than passing silently.

@@ -105,6 +105,11 @@
         assertEquals(line(chat).getScore(), turns.get(0).get("score").getAsInt());
         // A score above 20 is what the test takes as a spoken line.
         assertTrue(line(chat).getScore() > 20);
+        // Every word was said, so the row may show none of them in the bad colour.
+        assertTrue(Host.runUntil(() -> {
+            List<String> bad = badWords(chat, "A latte please");
+            return bad != null && bad.isEmpty();
+        }, 10000));
         tap(chat.findViewById(R.id.ll_jump_next_scene));
         Activity nextScene = next();
         assertTrue(nextScene instanceof StudyChatActivity);
@@ -142,6 +147,32 @@
         ForegroundColorSpan[] spans = text.getSpans(at, at + "please".length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(LanguageEvaluatingUtil.COLOR_BAD, spans[0].getForegroundColor());
+        // The words that were said are not marked with it.
+        assertEquals(Arrays.asList("please"), badWords(chat, "A latte please"));
+    }
+
+    /** The words of {@code line} the user's row shows in the bad colour, or null while the row does not show the line. */
+    private static List<String> badWords(Activity chat, String line) {
+        RecyclerView rows = chat.findViewById(R.id.recycler_view_chat);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        if (row == null) return null;
+        CharSequence text = ((TextView) row.itemView.findViewById(R.id.tv_content)).getText();
+        List<String> bad = new ArrayList<>();
+        int end = 0;
+        for (String word : line.split(" ")) {
+            // Searching on from the previous word keeps a short or repeated word in its own place.
+            int at = text.toString().indexOf(word, end);
+            if (at < 0) return null;
+            end = at + word.length();
+            if (!(text instanceof Spanned)) continue;
+            for (ForegroundColorSpan span : ((Spanned) text).getSpans(at, end, ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == LanguageEvaluatingUtil.COLOR_BAD) {
+                    bad.add(word);
+                    break;
+                }
+            }
+        }
+        return bad;
     }
 
     private static void scrollToEnds(View view) {
